Deleting an account that is no longer in the saved list crashes, and selecting one can drop another account's password, so names and passwords stop matching. Both actions should cope with an unlisted name, report it in the log, and keep every remaining account paired with its own password.

The history is two parallel lists, so an entry only makes sense while a name and its password share an index. In delete, the result of indexOf goes straight into remove on both lists. For an unlisted name that result is -1, and remove(-1) throws an index-out-of-bounds exception. The login fragment passes the account from its delete callback directly to delete, so a repeated event for an entry already gone would probably be enough to reach this. onSelect has a quieter form of the same gap: it removes the name and the password by value, independently, and never learns whether the two removals hit the same entry or any entry at all.

Take names [a, b, d] with passwords [p1, p2, p1], current account c with password pc, and select d with p1. Today c and pc are appended, d is removed from the names, but the first p1 goes from the passwords. The result is names [a, b, c] against passwords [p2, p1, pc], so a and b now carry each other's passwords. Removing both at the index of d gives passwords [p1, p2, pc], which still match. For delete on [a, b] with an unlisted x, the present code throws; afterwards both lists keep their two entries and an error line names x.

I look the name up once in onSelect and use that index for both lists, as delete already does, instead of trying to search for a matching password. Passwords are not unique, so their value cannot identify an entry. When the name is missing in onSelect I keep the swap: the chosen account still becomes current and the view is still notified, as today. Only the removal is skipped, so no unrelated password disappears. Aborting the whole selection would change more than the problem calls for. In delete there is nothing left to do for a missing name, so it logs and returns without a refresh.

The message saying the selected entry was removed belongs with the successful removal, otherwise it would be false for a missing name. The comment on onSelect that describes removal by value also has to change. Tests should pin down selecting an account whose password is shared with an earlier entry, selecting an unlisted name whose password matches a saved one, and deleting an unlisted name, checking both lists each time.

@@ -78,8 +78,9 @@
 
     /**
      * Swaps the current account and the chosen one. The old current account is appended to the
-     * history, then the chosen name and password are removed from it by value. For example,
+     * history, then the chosen name's index is removed from both lists. For example,
      * current c with history [a, b] becomes current a with history [b, c] after selecting a.
+     * A chosen name that is not listed still becomes current, but nothing is removed for it.
      */
     public void onSelect(String name, String pwd) {
         // 1. 将以前的当前账号放到资源里面
@@ -93,19 +94,28 @@
         SqLogUtil.i("现在的当前：name = " + mCurName);
 
         // 3. 将把当前的账号从保存的资源里面移除
-        mAccountHistoryBean.getAccountList().remove(name);
-        mAccountHistoryBean.getPwdList().remove(pwd);
-
-        SqLogUtil.i("把选中的移除：name = " + mCurName);
+        // Passwords can repeat, so the entry is located by name only.
+        int index = mAccountHistoryBean.getAccountList().indexOf(name);
+        if (index >= 0) {
+            mAccountHistoryBean.getAccountList().remove(index);
+            mAccountHistoryBean.getPwdList().remove(index);
+            SqLogUtil.i("把选中的移除：name = " + mCurName);
+        } else {
+            SqLogUtil.e("[onSelect] : 保存的帐号中没有 name = " + name);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Looks up the name's index and removes that index from both lists, which keeps them aligned.
+     * A name that is not listed is logged and leaves both lists as they are.
      */
     public void delete(String name) {
-        // 这里如果能找到 index
         int index = mAccountHistoryBean.getAccountList().indexOf(name);
+        if (index < 0) {
+            SqLogUtil.e("[delete] : 保存的帐号中没有 name = " + name);
+            return;
+        }
         mAccountHistoryBean.getAccountList().remove(index);
         mAccountHistoryBean.getPwdList().remove(index);
         notifyDataSetChanged();
